The mobile number check on the CheckUser screen only counts characters. Ten letters, or digits mixed with symbols, are sent to the server as a "mobile". A correctly typed number written in groups, such as "98765 43210", is rejected because the inner space makes it too long.

Separately, the loading dialog goes up before we know whether a request will be sent at all. If the service hands back no call, the dialog stays on screen with nothing to dismiss it.

The check should accept only real 10-digit numbers, allowing spaces or hyphens typed between groups. The dialog should appear only when a request is actually queued.

Today kind 0 reads `mobileInput` and trims the text with `StringsKt.trim`. It then accepts the result when its length is exactly 10. Nothing looks at what the characters are, so "98765abcde" passes and is placed in the `mobile` property of the request. The opposite failure comes from inner separators. Someone who types "98765 43210" gets the trimmed string "98765 43210", which is 11 characters, so they see "Enter valid mobile number" even though the number is fine. The existing comment above the trim even says that only the length is tested.

The second weakness is in the ordering of the request code. `LoadingDialogHolder.show(this.checkUser)` runs before `apiService.forgetCheckMobile(model)` is even called. The code then deliberately handles a null `Call` by returning without queuing anything. In that branch no `ResponseCallback` is ever created, so whatever would normally dismiss the dialog never runs, and the user is left behind a spinner. The fix that needs nothing outside this class is to obtain the `Call` first and show the dialog only once there is something to enqueue. Creating a Retrofit call does not send it, so moving the dialog past that point loses no coverage of the wait. The dialog still goes up before `enqueue`, exactly as the comment intends. When `binding` is null, `checkNotNull` still throws as before; the only difference is that it throws before the dialog is shown.

For validation I want one small static helper that turns the raw field text into either a clean 10-digit string or null. It trims first, as today, so tabs or newlines around the number are still ignored. It then walks the characters: it skips spaces and hyphens, returns null at the first character outside '0' to '9', and collects the digits. At the end it returns null unless exactly 10 digits were collected. I compare against the ASCII range instead of using `Character.isDigit`, because the latter accepts digits from other scripts, and those would then be sent to a server that almost certainly expects plain ASCII. Returning null keeps the call site a single test that leads to the same toast with the same text as now.

I considered leaving the length check and adding a second digits-only pass after it. That would still reject grouped input, and it would keep two places deciding what a valid number is. I also considered accepting a country prefix like "+91". That would mean guessing what the server wants, so a plus sign stays a rejecting character. "+919876543210" is refused today for its length and is refused with the same toast afterwards.

The value that reaches the request and the callback changes meaning slightly: it is now the normalized digits rather than the trimmed text. For anything that passed before and still passes, the two are identical, because a trimmed 10-character string made only of digits contains no separators. The only new values that reach the server are grouped numbers, and they arrive as the 10 plain digits, which is the shape the server already receives for ordinary input. `ResponseCallback` gets the same string that was sent, which keeps its kind 0 consistent with the request. The comment about the trimmed number needs to say "normalized" instead.

Two examples make the difference concrete. For " 98765 43210 " the current code produces "98765 43210", of length 11, and shows the toast. The new code produces "9876543210", builds the request, obtains the call, shows the dialog and enqueues. For "98765abcde" the current code sends it, because the length is 10. The new helper stops at 'a', returns null, and the user sees "Enter valid mobile number" without any dialog or request.

The file header describes kind 0 as checking the number and showing the dialog before sending, so it has to mention the digit rule and the new dialog timing. The comment on the null-call branch also becomes more precise, because that branch now leaves no dialog behind. The `int i = CheckUser.ZERO;` read, the uninitialized-property exception for "etMobile", the `env_type`, `app_key` and `device_id` properties and the default branch that opens `ScreenRegister` all stay as they are. The screen builds listeners with kinds 0 and 1, and both keep their behaviour apart from the stricter and friendlier number check.

A test of the helper should pin these down: plain ten digits pass unchanged; spaces and hyphens inside are removed; surrounding whitespace is ignored; letters, '+', dots and non-ASCII digits give null; nine or eleven digits give null, even when separators bring the raw length to ten. A test at the listener level with a service that returns a null call should assert that the loading dialog is never shown.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the CheckUser screen, with kind choosing the action. Kind 0 checks the
- * typed mobile number, builds a JSON request from it and the screen's appKey and deviceId, shows
- * the shared loading dialog and sends the request asynchronously through the ApiService held in
- * the screen's binding field. The reply is handed to ResponseCallback together with the trimmed
- * number. Every other kind opens ScreenRegister.
+ * typed mobile number, which must reduce to exactly 10 ASCII digits once spaces and hyphens are
+ * dropped, builds a JSON request from those digits and the screen's appKey and deviceId, and,
+ * once the ApiService held in the screen's binding field has produced a call, shows the shared
+ * loading dialog and sends the request asynchronously. The reply is handed to ResponseCallback
+ * together with the normalized number. Every other kind opens ScreenRegister.
  */
 package app.callbacks2;
 
@@ -44,10 +45,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("etMobile");
                     throw null;
                 }
-                // Trimming comes before the length check, so a number typed with surrounding
-                // spaces still passes; only the length is tested, exactly 10 characters.
-                String obj = StringsKt.trim(editText.getText().toString()).toString();
-                if (obj.length() != 10) {
+                // The number is reduced to its digits first: surrounding whitespace and any
+                // spaces or hyphens inside are dropped, and any other character that is not 0-9
+                // rejects it, as does a digit count other than exactly 10.
+                String obj = normalizeMobile(editText.getText().toString());
+                if (obj == null) {
                     ViewHelper.showToast(this.checkUser, "Enter valid mobile number");
                     return;
                 }
@@ -56,21 +58,22 @@
                 model.addProperty("app_key", this.checkUser.appKey);
                 model.addProperty("device_id", this.checkUser.deviceId);
                 model.addProperty("mobile", obj);
-                // The dialog is shown before the call is queued so it covers the whole wait for
-                // the reply.
-                LoadingDialogHolder.show(this.checkUser);
                 ApiService apiService = this.checkUser.binding;
                 // The ApiService field must be set by now; checkNotNull throws a
                 // NullPointerException otherwise.
                 Intrinsics.checkNotNull(apiService);
                 Call<JsonObject> forgetCheckMobile = apiService.forgetCheckMobile(model);
-                // When the service returns no Call, nothing is queued and the click ends here.
-                if (forgetCheckMobile != null) {
-                    // Kind 0 of ResponseCallback receives the screen and the same trimmed number
-                    // that was sent.
-                    forgetCheckMobile.enqueue(new ResponseCallback(this.checkUser, obj, 0));
+                // When the service returns no Call, nothing is queued and the click ends here,
+                // before the loading dialog is shown, so no dialog is left on screen.
+                if (forgetCheckMobile == null) {
                     return;
                 }
+                // The dialog is shown right before the call is queued so it covers the whole
+                // wait for the reply.
+                LoadingDialogHolder.show(this.checkUser);
+                // Kind 0 of ResponseCallback receives the screen and the same normalized number
+                // that was sent.
+                forgetCheckMobile.enqueue(new ResponseCallback(this.checkUser, obj, 0));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.checkUser, "this$0");
@@ -78,4 +81,25 @@
                 return;
         }
     }
+
+    // Returns the 10 ASCII digits of a typed mobile number, or null when it is not one. Leading
+    // and trailing whitespace and inner spaces or hyphens are ignored; anything else rejects it.
+    private static String normalizeMobile(String raw) {
+        String trimmed = StringsKt.trim(raw).toString();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
